In the leave-word list, a tap on a message row can only open that one message. There is no way to pick several messages and act on them together, for example to delete them in one go. Add a mode the screen can switch on and off in which taps pick and unpick messages. The picked ones must stand out, the screen must learn how many are picked as that changes, and it must be able to fetch them in list order. Date rows and already answered messages cannot be picked. With the mode off, which is the default, taps work as they do today.

A message row has exactly one tap behaviour today. The click handler set during binding checks that itemClickListener is not null and then calls onItemClick with the bound position. The adapter keeps no other state about what the user has touched, so a screen that wants to act on several messages has nothing to build on. It could only collect positions itself, and it would have no means of showing on the rows which ones are collected.

The state belongs in the adapter because the adapter is what draws the rows. A recycled row has to be told again, on every bind, whether it is picked. If the screen held the set, the adapter would still need a way to ask about each entry, and both sides would have to agree on when to redraw. Keeping the mode flag and the picked entries here leaves the screen with a switch, a count callback and a list to fetch.

I considered starting the mode with a long press inside the adapter. That would add a gesture to every existing user of the list, whether wanted or not. An explicit switch on the adapter is quieter: LeaveWordActivity creates the adapter and sets a click listener, never touches the switch, and so keeps getting onItemClick for its taps. If the screen later wants a long press or a toolbar button, either can turn the mode on.

The next question is what identifies a picked message. Positions are tempting because the callback already uses them, but they move when the list changes. If positions 1 and 2 are picked and the entry at 0 is removed, those numbers point at different messages. I hold the LeaveWordInfo objects themselves instead, in an identity-based set. Identity also means I need not care how that class defines equality, or whether an entry's fields change while it is picked.

The price is that a reload which builds new LeaveWordInfo objects drops the picks. I accept that. For something that probably leads to a deletion, losing a pick is much safer than carrying it over to a message the user never touched. The method that hands out the picks walks the live list and keeps only entries in the set, so anything already removed from the list falls out by itself, and the result follows list order rather than tap order.

Answered messages need care. Their branch only sets itemContainer to GONE and does nothing to the click handler on rootView, so a row that showed a live message earlier can still carry a working handler while it looks empty. In the new mode such a tap would pick something the user cannot see. The toggle therefore refuses answered entries, and the fetch skips them too, which covers a message that is picked first and answered afterwards. I leave the ordinary tap on such a row alone, since that is a separate question.

The handler's position also matters. The present comment says it reports the position passed to the bind call, not one looked up at tap time. For onItemClick I keep that exactly. For picking it is not good enough. Take a list of three where the rows at 1 and 2 are messages, and remove entry 1 with a single-item notification: the row bound as 2 now sits at 1 and the list has two entries, so reading index 2 would throw. Asking the holder for its adapter position gives 1, the right message.

That lookup can also return a negative value when the row is on its way out, so the toggle checks the range before reading the list. The holder parameter becomes final because the anonymous click handler now uses it, in line with the position parameter, which is already declared that way for the same reason. It changes nothing for anyone calling the method.

For the look I want something that needs no new drawable or layout. Opacity on itemContainer does it: while the mode is on, unpicked messages drop to 0.4 and picked ones stay at 1. Dimming the unpicked rows also makes it plain that the list is in a different mode before anything has been tapped. The full bind sets the opacity in both directions, so a dimmed holder reused after the mode ends comes back to 1. This assumes the layout gives that container no opacity of its own, which is worth a quick check.

Redrawing deserves thought because a full message bind starts a Picasso load with a placeholder. Running that on every pick could make the thumbnail flicker for a change that is only about opacity. So picks are announced with a payload, and the payload-aware bind adjusts just the opacity when every payload is that marker. An empty list or any foreign payload goes to the superclass, which performs the ordinary two-argument bind, so other notifications still lead to the full bind.

Switching the mode notifies the whole range with the same marker. That range includes date rows, whose holders have no message container, so the light bind acts only on type 0 rows. Switching in either direction empties the picks, and asking for the state already in force does nothing, so a repeated call cannot wipe what the user has chosen. The switch itself does not fire the count callback: the screen made the call and knows the count is zero.

Here is a concrete run, with a date at 0 and unanswered messages at 1 and 2. Today a tap on row 1 calls onItemClick(1), and a second tap calls it again. With the mode on, the first tap leaves row 1 at opacity 1 and row 2 at 0.4, reports a count of 1, and the fetched list holds only entry 1. Tapping row 2 reports 2. Tapping row 1 again reports 1 and leaves just entry 2. With the mode off, the same tap calls onItemClick(1) as before.

The count passed to the callback comes from the same walk that produces the fetched list, rather than from the size of the set. The two could otherwise disagree once a picked entry is removed or answered, and a title saying two above an action that touches one message would be confusing. The walk costs one pass over the list per tap, which is nothing at this scale. The fetched list is a fresh one, so the screen can remove entries from its own data while looping over it.

Tests should pin down that onItemClick still receives the bound position with the mode off and stays silent with it on. They should also cover the toggle and its counts, list order when picks are made in reverse, refusal of answered entries, a removed entry vanishing from the fetched list, and picks being empty after the mode is switched off and on. One more should bind a date holder with the marker payload and confirm that nothing fails. The class comment at the top describes where taps go, so it has to mention the mode as well.

@@ -4,7 +4,8 @@
  * the kind and onCreateViewHolder inflates the matching layout. The ViewHolder looks up only that
  * layout's views and sizes its root from the constructor's widths and height. onBindViewHolder
  * then fills in either a thumbnail, a time text and a tap handler, or a two-line date label, and
- * taps go to a listener set through setItemClickListener.
+ * taps go to a listener set through setItemClickListener. While selection mode is on, taps on
+ * message rows pick or unpick their entries instead, and unpicked message rows are dimmed.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class LeaveWordAdapter extends RecyclerView.Adapter<LeaveWordAdapter.ViewHolder> {
     private ArrayList<LeaveWordInfo> leaveWords;
@@ -41,6 +46,19 @@
     private int imageWidth;
     private int itemHeight;
     private int fullWidth;
+    /**
+     * Opacity of message rows that are not picked while selection mode is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    /**
+     * Marks a row change that only concerns selection, so the row needs no full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private SelectionChangeListener selectionListener;
+    private boolean selectionMode;
+    // Holds the entries themselves, compared by identity, because positions shift with the list.
+    private final Set<LeaveWordInfo> selectedWords =
+            Collections.newSetFromMap(new IdentityHashMap<LeaveWordInfo, Boolean>());
 
     public LeaveWordAdapter(Context context, ArrayList<LeaveWordInfo> mLeaveWordInfo, int fullWidth,
                             int imageWidth, int itemHeight) {
@@ -65,7 +83,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Picking only changes a row's opacity, so the thumbnail is not loaded again for it.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (leaveWords != null && holder.getItemViewType() == 0) {
+            showSelection(holder, leaveWords.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The view type is taken from the holder, so it matches the views the holder looked up.
         int viewType = holder.getItemViewType();
         final int viewPosition = position;
@@ -76,6 +106,7 @@
                 holder.itemContainer.setVisibility(View.GONE);
             } else {
                 holder.itemContainer.setVisibility(View.VISIBLE);
+                showSelection(holder, leaveWords.get(position));
                 LogUtil.d("LeaveWord", "onBindViewHolder position:" + leaveWords.get(position).getTime());
                 holder.timeView.setText(TimeUtils.coverLongTimeToStr(leaveWords.get(position).getTime()));
                 // getReply is used as a local file path; if the file cannot be loaded, the default
@@ -86,7 +117,9 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
+                        if (selectionMode) {
+                            toggleSelection(holder.getAdapterPosition());
+                        } else if (itemClickListener != null) {
                             // Reports the position passed to this bind call, not a position looked
                             // up at tap time.
                             itemClickListener.onItemClick(position);
@@ -124,6 +157,67 @@
 
     public void setItemClickListener(LeaveWordItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Switches between opening messages and picking them. Every switch starts with nothing picked
+     * and does not call the selection listener.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedWords.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked entries in list order, without those removed or answered since.
+     */
+    public ArrayList<LeaveWordInfo> getSelectedItems() {
+        ArrayList<LeaveWordInfo> selected = new ArrayList<>();
+        if (leaveWords != null) {
+            for (LeaveWordInfo word : leaveWords) {
+                if (selectedWords.contains(word) && !word.isAnswered()) {
+                    selected.add(word);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        // A row on its way out has no position, and the hidden row of an answered entry may still
+        // carry a tap handler from an earlier bind.
+        if (position < 0 || position >= leaveWords.size() || leaveWords.get(position).isAnswered()) {
+            return;
+        }
+        LeaveWordInfo word = leaveWords.get(position);
+        if (!selectedWords.remove(word)) {
+            selectedWords.add(word);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    private void showSelection(ViewHolder holder, LeaveWordInfo word) {
+        boolean dimmed = selectionMode && !selectedWords.contains(word);
+        holder.itemContainer.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
     }
 
     @Override
